The orb and the three stock items (music, mining, worms) appear only in the mod's own creative tab. Every other mod item also shows up in one of the two vanilla tabs the mod fills. A player browsing the vanilla tabs therefore never finds these four. They should be listed in a vanilla tab too, so every mod item can be found there.

The class fills creative tabs in two ways. The deferred-register lambda lists all 39 items for the mod's own tab. The static `buildTabContentsVanilla` handler adds subsets when the tab key matches `CreativeModeTabs.f_256869_` or `CreativeModeTabs.f_256797_`. Split between those two branches are 35 items: 16 in the first and 19 in the second. The header comment already names the gap: the orb and the three stock items appear only in the mod tab. The reason is simply that no branch of the handler mentions ORB_OF_SONB, MUSIC_STOCK, MINING_STOCK or WORMS_STOCK. Nothing else excludes them.

The first branch already holds the non-armour items: the rod, the dagger, the nine ATK/SPD/DEF items, WARRIORS_SPIRIT and the four books. The second branch is armour, helmets and the bow. The orb and the stocks fit the first branch's character far better, so I append them there. I put them after BOOK_OF_ULTIMATE_DEFENSE, in the same order the mod tab lists them: orb first, then music, mining and worms. Appending keeps the existing sixteen entries exactly where they are.

I considered routing them to some other vanilla tab. That would mean a third key comparison and a new `CreativeModeTabs` constant that the class does not use today. The two tabs already handled are the natural home, and staying with them keeps the handler's shape.

Edge cases follow from the existing structure. The branches are an if/else-if on reference equality of the tab key. The new calls sit inside the first branch, so each of the four items still lands in exactly one vanilla tab. The in-method comment saying each item lands in at most one vanilla tab stays true. The mod's own tab gets nothing from the handler, as before. Its lambda is untouched, so its 39 entries and their order do not change. The new `get()` calls run at the same time as the existing ones in the handler, after item registration, so they rely on nothing new. The header comment's final sentence becomes false, so I rewrite it. With the additions, all 39 mod-tab items are covered: 20 in the first vanilla tab and 19 in the second. A loading test could build the first vanilla tab and assert that it contains the orb and the three stocks after the books. It could also assert that none of the four appears in the second tab.

For example, when the game builds the `f_256869_` tab today, the handler adds 16 entries, ending with BOOK_OF_ULTIMATE_DEFENSE. With the additions it adds 20, ending with ORB_OF_SONB, MUSIC_STOCK, MINING_STOCK and WORMS_STOCK in that order. Building the `f_256797_` tab gives the same 19 entries before and after. Building the mod's own tab through `ITEMS_OF_SONB.get()` still yields the identical 39-item list, so the existing loading assertions on that tab are unaffected.

@@ -3,8 +3,9 @@
  * tab is declared through a deferred register, so its builder, icon and contents lambdas run
  * later, when the game asks for them; by then every item entry they call get() on must already be
  * registered. Separately, the static handler runs once for each tab being built and adds a subset
- * of the same items when the tab key matches one of two vanilla keys. Of the 39 items in the mod
- * tab, the orb and the three stock items appear there alone.
+ * of the same items when the tab key matches one of two vanilla keys. Every one of the 39 items in
+ * the mod tab also appears in exactly one of those two vanilla tabs; the orb and the three stock
+ * items are placed in the first one, after the books.
  */
 package net.mcreator.specialitemsofsonb.init;
 
@@ -109,6 +110,12 @@
 			tabData.m_246326_(SpecialItemsOfSonbModItems.BOOK_OF_ULTIMATE_ATTACK.get());
 			tabData.m_246326_(SpecialItemsOfSonbModItems.BOOK_OF_ULTIMATE_SPEED.get());
 			tabData.m_246326_(SpecialItemsOfSonbModItems.BOOK_OF_ULTIMATE_DEFENSE.get());
+			// The orb and the stock items follow the books, in the same order as in the mod tab,
+			// so that no mod item is reachable only through the mod's own tab.
+			tabData.m_246326_(SpecialItemsOfSonbModItems.ORB_OF_SONB.get());
+			tabData.m_246326_(SpecialItemsOfSonbModItems.MUSIC_STOCK.get());
+			tabData.m_246326_(SpecialItemsOfSonbModItems.MINING_STOCK.get());
+			tabData.m_246326_(SpecialItemsOfSonbModItems.WORMS_STOCK.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			// Helmets, the armour sets and the bow go to this second tab, while the dagger and rod
 			// went to the first, so the two TR_14_L items end up in different vanilla tabs.
